isReady() on the full screen ad can return true for an ad that show() will not display. This happens while a load is still in progress, when the loaded ad has no adapter for its format, and after a show attempt has failed, because the ad still counts as loaded.

Apps that gate show() on isReady() then get no ad and no hint to load a new one. isReady() should be true only when show() would really try to display something. After a failed show, the ad should count as not loaded until another is loaded. Listener reports from show() stay as they are.

The documented promise of isReady is that the ad is ready and can be shown. The present expression is just not showing and loaded. That is weaker than what show goes through before it reaches an adapter, and the gap between the two is the defect. A caller who writes the obvious "if ready, show" can pass the first test and still end up with nothing on screen.

There are three ways to fall into the gap. First, show checks showing, then loading, then loaded, and the first two report an error to the listener, while isReady never looks at loading. Second, once past the flags, show still needs an adapter that matches the ad format, and isReady does not ask about that either. Third, when an adapter ends in FAILED after showInterstitial or showVideo, the method simply runs out. The state is compared only to decide on an early return that changes nothing, so loaded keeps whatever value it has.

The third case matters most, because nothing in this method ends it. Take an interstitial with loaded true, showing false and a non-null adapter whose showInterstitial leaves the state at FAILED. Unless the manager clears the flag itself, which still has to be checked, isReady today evaluates to true after that call, and it does so every time it is asked. The next show goes back to the same failed adapter. With the new behaviour loaded becomes false straight after the failure, isReady gives false, and the next show takes the branch for ads that are not loaded.

The adapter case is easy to trace too. With loaded true, showing and loading false, format VIDEO and videoAdapter null, isReady returns true today, while show logs its adapter error and returns. Afterwards isReady returns false for the same values, and show still logs the same text. With loaded and loading both true and the adapter present, isReady changes from true to false, which matches the loading error that show reports in that state.

I want the adapter condition to live in one place. In show it is currently spread over an interstitial test and, inside the else branch, a negated video test that also catches an interstitial without an adapter. Copying that into isReady would invite the two to drift apart again. A small private check on the manager, asking whether it holds the adapter its format needs, can serve both methods. In show it goes first, so the remaining branch only has to choose between interstitial and video. The outcomes of that selection do not change: interstitial with an adapter goes to showInterstitial, video with an adapter goes to showVideo, and everything else gets the existing error and returns.

For the failure itself I considered leaving the flag alone and having isReady look at the adapter state instead. That would make isReady honest, but show would still retry a failed adapter, and the manager would still hold a loaded flag for an ad that is no use. The manager's load path probably consults that flag as well, so a stale true could get in the way of loading a replacement. Clearing loaded where the failure is observed addresses the cause, and isReady then needs no knowledge of adapter states.

Reentrancy needs some care. A failing adapter probably notifies the listener before its show call returns, and a listener may well react by calling destroy or by loading another ad. If a replacement has already arrived by the time control comes back, blindly clearing loaded would throw away a good ad. So I only clear the flag when the manager still holds the very adapter that was asked to show. If the field now points to another adapter, or is null, the flag is left to whoever changed it.

I am not adding a listener report for the FAILED state. The existing comment says this method adds none, and the adapter or manager probably raises its own error, so a second one could make apps handle the same failure twice. I also leave the showing flag untouched, since it belongs to the manager. That comment, the one about the null interstitial adapter and the description of readiness all need rewording, because they explain the old flow. The public description of show should also tell callers that a failed ad has to be replaced.

Callers notice two things: isReady returns false in the cases above, and a second show after a failure no longer reaches the failed adapter. An adapter that could recover from FAILED on a second attempt would lose that retry, but keeping an ad ready on that hope seems the worse choice. No public signature changes, and a missing manager still makes isReady return false.

Tests should pin isReady across the flag combinations, with and without a matching adapter for both formats. They should also cover a stub adapter that ends in FAILED, checking that isReady is false afterwards and that a second show does not call it again. A successful show must leave loaded alone. Finally, a stub that swaps in a new adapter during its failing show call should leave loaded true, for interstitial and video alike.

@@ -79,22 +79,38 @@
 	public boolean isReady() {
 		if (adManager != null) {
 			FullscreenAdManager manager = adManager;
-			// Ready means loaded and not currently showing. A shown ad stays unready until the
-			// manager clears showing.
-			return !manager.showing && manager.loaded;
+			// Ready means show would get as far as an adapter: loaded, neither showing nor still
+			// loading, and with an adapter for the ad format. A shown ad stays unready until the
+			// manager clears showing, a failed one until another ad is loaded.
+			return !manager.showing && !manager.loading && manager.loaded && hasAdapterForFormat(manager);
 		}
 		return false;
 	}
 
-
-	/**
-	 * Shows the full screen ad if it is loaded.
+	/**
+	 * Checks whether the manager holds the adapter that its current ad format needs.
+	 * Both isReady and show rely on this, so that they give the same answer.
+	 */
+	private static boolean hasAdapterForFormat(FullscreenAdManager manager) {
+		if (manager.adFormat == AdFormat.INTERSTITIAL) {
+			return manager.interstitialAdapter != null;
+		}
+		if (manager.adFormat == AdFormat.VIDEO) {
+			return manager.videoAdapter != null;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Shows the full screen ad if it is loaded. An ad that fails while being shown no longer
+	 * counts as loaded, and a new one has to be loaded before the next show.
 	 */
 	public void show() {
 		if (adManager != null) {
 			FullscreenAdManager manager = adManager;
 			// Checks run in a fixed order: showing, then loading, then loaded. Only the first two
-			// report an error to the listener.
+			// report an error to the listener. isReady has to stay in step with these checks.
 			if (manager.showing) {
 				manager.reportError("Ad already showing up.Please wait..", XmErrorCode.AD_SHOWING);
 				return;
@@ -104,27 +120,31 @@
 				return;
 			}
 			if (manager.loaded) {
-				// An interstitial with a null adapter falls into the else branch. That branch logs
-				// an error and returns, because its format is not VIDEO.
-				if (manager.adFormat == AdFormat.INTERSTITIAL && manager.interstitialAdapter != null) {
+				// A loaded ad without an adapter for its format, such as an interstitial with a null
+				// adapter, is only logged. isReady is false for it.
+				if (!hasAdapterForFormat(manager)) {
+					AdLogger.error("InterstitialAdManager :: Show CustomEventInterstitialAdapter is null");
+					return;
+				}
+				if (manager.adFormat == AdFormat.INTERSTITIAL) {
 					manager.eventLogger.log("Full Screen Interstitial ad show begin idle time ..");
 					InterstitialAdapter interstitialAdapter = manager.interstitialAdapter;
 					interstitialAdapter.showInterstitial();
-					// Whether or not the adapter ends in FAILED, the call ends here. A FAILED
-					// state adds no further report in this method.
-					if (interstitialAdapter.state != InterstitialAdapter.State.FAILED) {
-						return;
+					// After a failed show the ad stops counting as loaded. A FAILED state adds no
+					// further report in this method. A listener may have replaced or destroyed the
+					// ad meanwhile, so the flag is cleared only if the failed adapter is still held.
+					if (interstitialAdapter.state == InterstitialAdapter.State.FAILED
+							&& manager.interstitialAdapter == interstitialAdapter) {
+						manager.loaded = false;
 					}
 				} else {
-					if (manager.adFormat != AdFormat.VIDEO || manager.videoAdapter == null) {
-						AdLogger.error("InterstitialAdManager :: Show CustomEventInterstitialAdapter is null");
-						return;
-					}
 					manager.eventLogger.log("Full Screen ad show begin idle time ..");
 					VideoAdapter videoAdapter = manager.videoAdapter;
 					videoAdapter.showVideo();
-					if (videoAdapter.state != VideoAdapter.State.FAILED) {
-						return;
+					// Same handling of a failed show as for the interstitial above.
+					if (videoAdapter.state == VideoAdapter.State.FAILED
+							&& manager.videoAdapter == videoAdapter) {
+						manager.loaded = false;
 					}
 				}
 			} else {
